In the change-name dialog, the keyboard cannot confirm the new name. A hardware Enter key is swallowed and does nothing. On a soft keyboard, the action key never submits either. The player always has to reach for the on-screen OK button after typing. Pressing Enter or the keyboard's Done key should submit the name, exactly as tapping OK does. The same limit must hold: a name that is empty or only whitespace must never be sent. Enter must still never put a line break into the name.

Today the name field gets a NoEnterKeyListener. Its onKey returns true whenever keyCode is KEYCODE_ENTER, on both key down and key up. That keeps line breaks out of the login, which is right. The cost is that Enter becomes a dead key. Nothing else is attached to the field for its editor action, so a soft keyboard's action key has no submit behaviour either. The only way to send the name is the OK button, whose click handler does the real work. It shows the loading dialog, trims and writes back the name, creates a user controller with UserUpdateObserver, calls updateUser and dismisses the dialog.

I want both keyboard paths to trigger that same handler rather than a second copy of it. The click listener already captures the right Dialog through its final parameter. It also fires the trim-and-writeback and the observer wiring. So the simplest faithful route is _submitButton.performClick(). Calling performClick does not itself check whether the view is enabled. I therefore wrap it in a small submitFromKeyboard helper that only clicks while _submitButton.isEnabled(). The enabled state is already kept current by correctSubmitButtonVisibility through the text watcher, so the keyboard inherits exactly the rule the button follows: whitespace alone counts as empty.

I considered building the request directly from the key listener, or pulling the onClick body out into a method that takes the dialog. The first duplicates the network code. The second is workable, but from the key listener I would have to reach the dialog through _mainDialog. That field is only assigned in execute after createUserDataDialog returns, and createUserDataDialog is public. Going through the button avoids depending on that ordering.

For hardware keys, the renamed SubmitOnEnterKeyListener keeps consuming Enter on both down and up, so the field still never receives a line break. It only calls submitFromKeyboard on ACTION_UP. Acting on both halves of the press would risk two clicks. Acting on down would leave the matching up event arriving at whatever has focus after the dialog closes. Every other key code now returns false explicitly, which matches the old expression for non-Enter keys.

For soft keyboards, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits on Done and returns true. It returns false for other actions so they behave as before. When Done is pressed with a blank name, it still returns true and does nothing. That probably keeps the keyboard open, which is friendlier than hiding it. Whether the Done label actually appears depends on the field being single-line in the layout. That still has to be checked, but nothing breaks if it is not. Keyboards that send KEYCODE_ENTER key events instead are covered by the key listener. EditorInfo needs a new import; TextView and KeyEvent are already imported.

I do not expect double submits. A hardware Enter is consumed by the key listener before the field sees it, so it should not also raise an editor action. After the first submit, the dialog is dismissed, so later events should not reach the field. The outcome reporting is untouched: setResult and finish still run only from the observer callbacks, the cancel button and the cancel listener.

Take the field holding "bob". Today, pressing and releasing Enter changes nothing and the dialog stays open. With the new lines, the release clicks OK. The loading dialog appears, "bob" is set on the controller's user, updateUser runs and the edit dialog closes. The result then arrives through UserUpdateObserver as before. With the field holding "  ", isNotEmpty sees "" after trim, so the button is disabled. Enter is consumed and ignored both before and after. With " bob ", the button is enabled, and submitting writes "bob" back to the field and sends "bob", exactly as a tap does.

A test should pin down these points. Enter up on a valid name triggers exactly one updateUser and one dismiss. Enter down alone does nothing. Enter on a whitespace-only name sends nothing and leaves the dialog open. Done behaves like Enter up. Non-Enter keys are not consumed. Enter never inserts a newline into the field.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +80,9 @@
       	  	
       	_nameEditText = (EditText) view.findViewById(R.id.nameEditText);
       	_nameEditText.setText(scoreLoop.getUser().getLogin());
-      	_nameEditText.setOnKeyListener(new NoEnterKeyListener());
+      	_nameEditText.setOnKeyListener(new SubmitOnEnterKeyListener());
+      	_nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      	_nameEditText.setOnEditorActionListener(new SubmitOnDoneActionListener());
       	_nameEditText.addTextChangedListener(new SubmitButtonStateFlipperTextWatcher());
       	
       	if (errorMessage != null) {
@@ -98,6 +101,15 @@
 	private void correctSubmitButtonVisibility() {
 		// For example, "  " trims to empty and disables the button, while " bob " enables it.
 		_submitButton.setEnabled(isNotEmpty(_nameEditText.getText()));
+	}
+	
+	/**
+	 * Confirms the dialog from the keyboard the same way a tap on the submit button does, but
+	 * only while that button is enabled, so a name of only whitespace is never sent.
+	 */
+	private void submitFromKeyboard() {
+		if (_submitButton.isEnabled())
+			_submitButton.performClick();
 	}
 	
 	
@@ -189,12 +201,30 @@
 		public void afterTextChanged(Editable s) { }
 	}
 	
-	private class NoEnterKeyListener implements View.OnKeyListener {
+	private class SubmitOnEnterKeyListener implements View.OnKeyListener {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Returning true consumes Enter on both down and up, so it never reaches the field.
-			return (keyCode == KeyEvent.KEYCODE_ENTER);
+			if (keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+			// Enter is still consumed on both down and up, so it never reaches the field as a
+			// line break; only the release submits, and only when the name is valid.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				submitFromKeyboard();
+			return true;
+		}
+		
+	}
+	
+	private class SubmitOnDoneActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report their action key here instead of as an Enter key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			submitFromKeyboard();
+			return true;
 		}
 		
 	}
